The reward popup follows its button's link and closes by itself after six seconds, but nothing on screen warns the user. Show the seconds remaining next to the button's name, counting down, so the automatic jump is expected. A button without a name stays blank.

The timer runs for 6000 ms with a 1000 ms interval, and its comment says that it then routes to the button URL and dismisses the popup. Its onTick body is empty, so the once-a-second callback is thrown away. bindData sets tvBtn to the plain button name and nothing there hints at a deadline. Someone still reading the message is taken elsewhere without warning.

The timer already delivers the remaining time, so I use that callback instead of adding a second handler or animator that could drift from the real deadline. The button is the right place for the number because the timer does the same thing as a tap on it. One private helper builds the label, and both bindData and onTick call it, so the popup opens with the full count and does not briefly show the bare name. The total duration becomes a constant because the opening label and the timer must agree on it. The router that creates this popup only constructs it and calls bindData, so it needs no change, though its users will see the new suffix.

The rounding matters. Ticks usually arrive slightly late, so plain division would turn 5999 into 5 at the very start. I round up instead: with a button named "Claim", 5999 gives "Claim (6s)" and 3998 gives "Claim (4s)", where today both moments show "Claim". An exact 6000 also gives 6. An empty or null name is passed through unchanged, since joining a null would print the word null on the button. onTick checks cartoonInfo first, because the timer is a public field and could be started before bindData.

A test should pin down the label right after bindData, the label for a late tick such as 3998, and a blank name staying blank. Some older platform versions probably skip a final tick shorter than the interval, so the label could rest on 2 until the jump; I accept that. The suffix also makes the text a little longer, so the layout still has to be checked with the longest button names in use.

@@ -74,14 +74,19 @@
     private AnimatorSet scaleAnimatorSet;
     private AnimatorSet scaleAnimatorSet1;
 
-    /**
-     * Six seconds after bindData, this routes to the button URL and dismisses. onDismiss cancels
-     * it, so closing the popup early also stops this automatic navigation.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private static final long AUTO_JUMP_MILLIS = 6000;
+
+    /**
+     * Six seconds after bindData, this routes to the button URL and dismisses. Each tick updates
+     * the seconds left on the button. onDismiss cancels it, so closing the popup early also stops
+     * this automatic navigation.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(AUTO_JUMP_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (cartoonInfo != null) {
+                showBtnCountdown(millisUntilFinished);
+            }
         }
 
         @Override
@@ -206,6 +211,19 @@
         set.setFillAfter(false);
         set.addAnimation(translateAnimation);
         return set;
+    }
+
+    /**
+     * Shows the button name with the seconds left, rounded up so that a slightly late tick does
+     * not skip a number. An empty name is shown as it is, without the seconds.
+     */
+    private void showBtnCountdown(long millisLeft) {
+        CharSequence btnName = cartoonInfo.getBtnName();
+        if (TextUtils.isEmpty(btnName)) {
+            tvBtn.setText(btnName);
+            return;
+        }
+        tvBtn.setText(btnName + " (" + (millisLeft + 999) / 1000 + "s)");
     }
 
     /**
@@ -225,7 +243,7 @@
         // The message text comes from getContext on the info and is highlighted through applySpans
         // with the yellow span.
         tvContent.setText(MyApplication.applySpans(cartoonInfo.getContext(), foregroundColorSpan));
-        tvBtn.setText(cartoonInfo.getBtnName());
+        showBtnCountdown(AUTO_JUMP_MILLIS);
         // Routes to the button URL and closes; if no tap comes, the timer does the same.
         tvBtn.setOnClickListener(v -> {
             SchemeRouter.handleSkipUrl(context, cartoonInfo.getBtnUrl(), false);
